In `bindData`, every rule for showing a car series is written twice, once for the left side and once for the right. The image, the name, the visibility of the advantage label and its text each appear as a near-identical pair of statements, so a change to one side can easily miss the other. The rules for displaying a series should be stated once and apply to both sides. What the card shows must stay the same, including blank or null advantages, and callers of `bindData` must need no change.

`bindData` fills a card with two halves. Apart from the title image, each statement in its display block comes as a pair: load `serialATouPic` and then `serialBTouPic`, set `serialAName` and then `serialBName`, and so on for the visibility and text of the advantage labels. The two statements of a pair differ only in the A or B field and in the Left or Right view. That makes four rules written as eight statements.

The cost is in maintenance, because nothing ties the two halves together. If someone changes the blank check on `pkLeftSerialsPriceTv` and forgets `pkRightSerialsPriceTv`, the card compiles and the columns quietly behave differently. The two comments in the block also describe a rule for both columns, yet they sit above pairs of statements that merely happen to agree. The `data?.` calls add noise as well, since the parameter is declared as a non-null `RecommendTodayModel`.

The simplest remedy would be a private function that takes three views and three strings. I decide against it because each call would then carry six arguments. Two of them would be `TextView`s and three would be strings, so a swapped pair would still compile. I prefer a small private class, `SeriesColumn`, which holds the image view, the name view and the advantage view of one side. The views are wired up once, next to `binding`, and `bindData` passes only the three values of each series.

The two columns are properties initialised from `binding`, so they have to be declared after it, because Kotlin runs property initialisers in textual order. `SeriesColumn` needs nothing from the enclosing view, so it can be a plain nested class without `inner`. It takes `ImageView` and `TextView`, which need two imports. I infer those types from how the views are used: one is passed to `GlideUtils.loadImage`, and the others have their `text` set. The layout probably declares these types or subclasses of them, and compiling will confirm it.

The rules themselves move over unchanged. Suppose `serialAAdvantages` is two spaces and `serialBAdvantages` is "Lower price". Today the left label becomes `INVISIBLE` with its text set to the two spaces, and the right label becomes `VISIBLE` with "Lower price". With the columns, `leftColumn.bind` receives the two spaces, `isNullOrBlank()` is true, and the label gets the same visibility and the same text. `rightColumn.bind` takes the other branch and shows "Lower price".

The null case matters because the same view may be bound more than once. If `serialBAdvantages` is null on a second call, the present code hides the right label and sets its text to an empty string, which clears "Lower price" from the first call. `bind` still assigns the text whether or not the label is hidden, so that clearing survives. The comments explaining `INVISIBLE` and the unconditional text assignment remain true, and they move to the single place where each rule now lives.

One internal detail does shift. At present both series images are requested before either name is set, whereas now the left column is filled completely before the right one. The title image still comes first, and the left image is still requested before the right. The statements in between only set properties on separate views within the same call, so I expect no visible difference. The click listener is still installed after the display block, and `ComprehensiveAdapter` can go on constructing the view from a context alone, since the constructor stays as it is.

A test should bind a model whose two sides differ in every field and check that each name and advantage lands on its own side, because crossed wiring is the main mistake this structure could hide. It should also bind a null, a blank and a filled advantage on each side, checking both visibility and text. Finally, it should rebind the same view from a filled advantage to null and check that the old text is gone.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -32,6 +34,12 @@
     private val  binding: ViewComprehensiveCarPkBinding= ViewComprehensiveCarPkBinding.inflate(
         LayoutInflater.from(context),this)
 
+    private val leftColumn = SeriesColumn(
+        binding.pkLeftSerialsIv, binding.pkLeftSerialsTv, binding.pkLeftSerialsPriceTv)
+
+    private val rightColumn = SeriesColumn(
+        binding.pkRightSerialsIv, binding.pkRightSerialsTv, binding.pkRightSerialsPriceTv)
+
     init {
         setBackgroundResource(R.drawable.shape_comprehensive_pk_bg)
     }
@@ -39,19 +47,9 @@
 
 
     fun bindData(data: RecommendTodayModel) {
-            GlideUtils.loadImage(data.titlePic?:"",   binding.pkTopBg)
-            GlideUtils.loadImage(data?.serialATouPic?:"", binding.pkLeftSerialsIv)
-            GlideUtils.loadImage(data?.serialBTouPic?:"", binding.pkRightSerialsIv)
-            binding.pkLeftSerialsTv.text  =data?.serialAName?:""
-            binding.pkRightSerialsTv.text =data?.serialBName?:""
-            // INVISIBLE, rather than GONE, keeps a blank label's space, so both columns keep the
-            // same layout.
-            binding.pkLeftSerialsPriceTv.visibility   =  if (data?.serialAAdvantages.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
-            binding.pkRightSerialsPriceTv.visibility  = if ( data?.serialBAdvantages.isNullOrBlank() )  View.INVISIBLE else View.VISIBLE
-            // The text is still set when the label is hidden, so a null advantage clears any
-            // earlier text.
-            binding.pkLeftSerialsPriceTv.text =data?.serialAAdvantages ?:""
-            binding.pkRightSerialsPriceTv.text=data?.serialBAdvantages ?:""
+        GlideUtils.loadImage(data.titlePic?:"", binding.pkTopBg)
+        leftColumn.bind(data.serialATouPic, data.serialAName, data.serialAAdvantages)
+        rightColumn.bind(data.serialBTouPic, data.serialBName, data.serialBAdvantages)
 
         binding.root.setOnClickListener {
             onCarPkClick(data,it)
@@ -71,4 +69,24 @@
         AppUriJumpUtils.dispatchByUrl(view.context as? Activity,model.appUrl?:"")
     }
 
+    /**
+     * The views of one compared series. Both columns are filled by the same rules.
+     */
+    private class SeriesColumn(
+        private val imageView: ImageView,
+        private val nameTv: TextView,
+        private val advantageTv: TextView) {
+
+        fun bind(imageUrl: String?, name: String?, advantages: String?) {
+            GlideUtils.loadImage(imageUrl?:"", imageView)
+            nameTv.text = name?:""
+            // INVISIBLE, rather than GONE, keeps a blank label's space, so both columns keep the
+            // same layout.
+            advantageTv.visibility = if (advantages.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+            // The text is still set when the label is hidden, so a null advantage clears any
+            // earlier text.
+            advantageTv.text = advantages?:""
+        }
+    }
+
 }
